The table renderer is called for every visible cell on every repaint and scroll, but it repeats work that never changes between calls. Each time an inactive task is drawn, a fresh strikethrough font is derived from scratch. Every lookup of a styled font walks the whole list of fonts created so far. Each cell in the numeric columns builds a new number formatter with the same fixed settings. Large plans with many inactive tasks repaint slowly. Rendering should reuse these objects and look them up in constant time, with no visible change in fonts, text or fallbacks.

The renderer's `getTableCellRendererComponent` runs once per visible cell per paint. Anything it allocates or searches is multiplied by rows times columns, and again on every scroll, selection change or repaint. I read it looking for work whose result depends only on inputs that repeat, and three spots stand out.

The first is the strikethrough handling in the branch without a cell style. When `active` is false, the code builds a new raw `Hashtable`, puts `TextAttribute.STRIKETHROUGH` → `STRIKETHROUGH_ON` into it, and calls `font.deriveFont(attributes)`. That is two allocations plus a new `Font` for every cell of every inactive row on every paint. The input `font` comes from `getCachedFont`, so there are only as many distinct inputs as there are cached fonts. The struck-through result for a given font is always the same. Take an inactive row with ten visible columns. It currently yields ten `Hashtable` instances and ten derived fonts per repaint. After the change it yields none once the first derivation is stored.

The second is `getCachedFont` itself. It already exists to avoid building a `Font` per cell, but the cache is a `LinkedList<Font>`. The lookup walks it with a raw `Iterator`, casts each element, and compares `getName()`, `getStyle()` and `getSize()` against the requested values. The list only grows. Every distinct combination of name, style and size that any style set or column asks for is appended and never removed. The cost of each call therefore rises with the number of distinct fonts seen so far. That cost is paid at least once per cell, because both the cell-style branch and the row-style branch call it. A keyed lookup makes that cost constant.

The third is the block for model columns 98 through 117. Inside the `try`, each cell with a non-NaN `Double` constructs `new NumberFormatter(stringTable[7], '.', ',')` and then formats. The constructor arguments are constants, so every instance is configured identically. Building one per cell is pure waste.

For the font cache I replace the list with a `Map` keyed on a small private value class that holds the font name, style and size, with matching `equals` and `hashCode`. The key must be built from the values after the existing adjustments: the `size += 3` and the substitution of `JFrameRibbonTest.fontName`. Those two lines stay exactly where they are at the top of the method. The old comparison used `cached.getName()`. A `Font` built with `new Font(name, style, size)` reports that same name from `getName()`, so keying on the requested name matches what the list search matched. A miss builds the font the same way as before and stores it, so the returned objects are the same kind of plain fonts. If `fontName` is null, the existing `fontName.equals(...)` line still throws first, as it does today.

I considered building a string such as name plus style plus size as the key. That allocates and concatenates on every lookup, which works against the purpose. A nested map keyed by name and then by a packed integer would avoid the key object but box integers outside the small-value cache. A three-field key object is one short-lived allocation with a cheap hash, and it is the clearest of the three. I also considered a single mutable probe key reused across calls. That would save the allocation but make correctness depend on every caller staying on one thread. I would rather not lean on that, even though rendering almost certainly happens on the event thread.

For the strikethrough I add a second map from plain font to struck-through font, plus a helper that derives on a miss. The derivation keeps the same raw `Hashtable` with the same single attribute, so the derived font is identical to what the inline code produces now. Fonts are immutable, so handing the same derived instance to many cells is safe. Keying on `Font` uses `Font.equals`, which compares name, style, size and attributes. The inputs are the plain fonts from `getCachedFont`, so the number of keys is bounded by the font cache and the map cannot grow without limit. The call site shrinks to one line inside the existing `if (!active)` block. `setFont(font)` right after it stays the same.

For the formatter I keep one static instance but create it lazily inside the existing `try`, rather than in the static initializer. That matters for failure behaviour. Today, if the `NumberFormatter` constructor throws, the `catch (Exception e)` sets the text to `value.toString()` and the cell still renders. Creating it in the static block would instead turn such a failure into a class initialization error for the whole renderer. With lazy creation inside the `try`, a throwing constructor still lands in the same `catch` on each attempt. A throwing `format` behaves as before too. Reuse assumes that `NumberFormatter.format` keeps no state between calls that would change its output. That is probably true for a formatter configured once through its constructor, but it still has to be checked in that class.

Supporting this touches a few more places. The imports lose `Iterator` and `LinkedList`, which are only used by the old cache, and gain `HashMap` and `Map`. `Hashtable` stays because the strikethrough helper still uses it. The field declaration for `fontCache` changes type, and the new struck-font map and formatter field sit beside it. The static initializer creates both maps where it used to create the list. All of these are private, so nothing outside the class depends on their types. The only outside use constructs the renderer with `new StyledCellRenderer(getItemModel())` and installs it as the default renderer. That constructor and the public icon fields are untouched.

There are edge cases in threading and sharing. The caches were already static and unsynchronized, shared by every renderer instance, and swapping a `LinkedList` for a `HashMap` does not change that. Both are safe only when used from a single thread, which holds for Swing rendering. The font caches never shrink, which was already true of the list. In practice the number of entries is bounded by the distinct font settings in the style sets.

Here is a concrete example. Consider a styled cell whose style asks for a bold font at size 9, after twenty other fonts have been cached. Today `getCachedFont` bumps the size to 12 and compares up to twenty-one list entries before it finds or builds the font. With the map it builds one key with name, `Font.BOLD` and 12, hashes it, and returns the stored font. Now consider an inactive plain row. Today every paint of each cell derives a new struck font. With the new code the first cell derives and stores it, and every later cell and repaint gets the same instance back. In both cases the font that reaches `setFont` has the same name, style, size and attributes as before.

A test should pin this down. Calling `getCachedFont` twice with the same name, style and size must return the identical instance, and its `getSize()` must be the requested size plus three. Different styles for the same name and size must give distinct fonts. Rendering a cell for an inactive item without a cell style must give a font whose attributes contain `STRIKETHROUGH_ON`. Rendering it twice must return the same `Font` instance. For columns 98 to 117, the text set for a given `Double` must match what a freshly built `NumberFormatter` with the same arguments produces. A NaN value must still leave the text as the superclass set it.

I deliberately leave the rest of the method alone. The cell-style branch, the colour handling, the column-190 panel building and the tooltip logic all stay as they are. The outward result for any cell stays the same, and only the repeated allocation and the linear search go away.

@@ -16,9 +16,9 @@
 import java.awt.font.TextAttribute;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -44,7 +44,9 @@
     private static JLabel linkLabel;
     private static JLabel deadlineLabel;
     private static Font baseFont;
-    private static LinkedList<Font> fontCache;
+    private static Map<FontKey, Font> fontCache;
+    private static Map<Font, Font> struckFontCache;
+    private static NumberFormatter valueFormatter;
 
     static {
         // Decodes the XOR-obfuscated string table.
@@ -89,7 +91,8 @@
         linkLabel = new JLabel(new ImageIcon(BrowserLauncher.getBaseDir() + stringTable[17]));
         deadlineLabel = new JLabel(new ImageIcon(BrowserLauncher.getBaseDir() + stringTable[14]));
         baseFont = null;
-        fontCache = new LinkedList<>();
+        fontCache = new HashMap<>();
+        struckFontCache = new HashMap<>();
         textBuffer = new StringBuffer();
     }
 
@@ -207,9 +210,7 @@
 
                     font = this.getCachedFont(rowStyle.getFontName(), this.buildStyleFlags(rowStyle.isItalic(), rowStyle.isBold()), rowStyle.getFontSize());
                     if (!active) {
-                        Hashtable attributes = new Hashtable();
-                        attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-                        font = font.deriveFont(attributes);
+                        font = this.getStruckFont(font);
                     }
 
                     this.setFont(font);
@@ -335,8 +336,11 @@
                                     try {
                                         Double number = (Double) value;
                                         if (null != number && !number.isNaN()) {
-                                            NumberFormatter formatter = new NumberFormatter(stringTable[7], '.', ',');
-                                            this.setText(formatter.format(number));
+                                            if (valueFormatter == null) {
+                                                valueFormatter = new NumberFormatter(stringTable[7], '.', ',');
+                                            }
+
+                                            this.setText(valueFormatter.format(number));
                                         }
                                     } catch (Exception e) {
                                         this.setText(value.toString());
@@ -478,17 +482,57 @@
             fontName = JFrameRibbonTest.fontName;
         }
 
-        Iterator iterator = fontCache.iterator();
-        while (iterator.hasNext()) {
-            Font cached = (Font) iterator.next();
-            if (cached.getName().equals(fontName) && cached.getStyle() == style && cached.getSize() == size) {
-                return cached;
+        FontKey key = new FontKey(fontName, style, size);
+        Font font = fontCache.get(key);
+        if (font == null) {
+            font = new Font(fontName, style, size);
+            fontCache.put(key, font);
+        }
+
+        return font;
+    }
+
+    private Font getStruckFont(Font font) {
+        Font struck = struckFontCache.get(font);
+        if (struck == null) {
+            Hashtable attributes = new Hashtable();
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+            struck = font.deriveFont(attributes);
+            struckFontCache.put(font, struck);
+        }
+
+        return struck;
+    }
+
+    private static final class FontKey {
+        private final String name;
+        private final int style;
+        private final int size;
+
+        FontKey(String name, int style, int size) {
+            this.name = name;
+            this.style = style;
+            this.size = size;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
             }
-        }
-
-        Font font = new Font(fontName, style, size);
-        fontCache.add(font);
-        return font;
+
+            if (!(other instanceof FontKey)) {
+                return false;
+            }
+
+            FontKey key = (FontKey) other;
+            return this.style == key.style && this.size == key.size && this.name.equals(key.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.name.hashCode() * 31 + this.style) * 31 + this.size;
+        }
     }
 
     private int buildStyleFlags(boolean italic, boolean bold) {
